Shared thumbnails come out wrong. Every share thumbnail is forced into a 150 × 150 square, whatever the picture's shape, so wide or tall forum images and pages turn up squashed or stretched in the WeChat card. The WeChat thumbnail data from the app icon is a JPEG, so the icon's transparent corners come out as a black frame. Thumbnails should keep the picture's proportions, with the longer side at the usual 150 px, and transparent areas should appear white rather than black. The result must still stay within WeChat's 32 KB thumbnail limit.

Two helpers build share thumbnails. `createThumbnail` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, so every source becomes exactly 150 × 150. `compressBitmap` takes that square and writes it as JPEG, starting at quality 90 and lowering by 10 while the bytes exceed `THUMB_MAX_BYTES`. Both results go straight into `msg.thumbData` in the forum post share and the external page share. One path uses `createThumbnail` plus `bitmapToBytes`. The other uses `compressBitmap` on a decoded resource, or `iconToThumbData`, which only forwards to it.

The first fault is the fixed square. Take a 1200 × 800 photo. Today the width is scaled by 150/1200 = 0.125 and the height by 150/800 = 0.1875, so the picture is stretched vertically by half again. A 600 × 2000 screenshot is squeezed in the other direction. Nothing about a WeChat thumbnail requires a square. The comment on `THUMB_SIZE` talks about "150 px squares" only because the code makes them, and the real constraint is the 32 KB limit.

The second fault is JPEG and transparency. App icons and launcher-style drawables usually have transparent corners or a transparent surround. JPEG has no alpha channel. When an ARGB bitmap is compressed as JPEG, the transparent pixels are premultiplied to zero, so they are written as black. The icon thumbnail built by `iconToThumbData`, or by `compressBitmap` on a resource, therefore shows a black frame around the logo. The PNG path through `bitmapToBytes` keeps alpha and does not have this problem.

For proportions I keep `THUMB_SIZE` as the bound on the longer side and scale the shorter side by the same factor, rounded. For 1200 × 800 that gives 150 × round(800 × 150 / 1200) = 150 × 100, instead of 150 × 150. For 600 × 2000 it gives round(600 × 150 / 2000) = 45 by 150. A very thin source could round the short side to zero, and `createScaledBitmap` rejects a zero dimension. For example, 5000 × 10 gives 10 × 150 / 5000 = 0.3. So the short side is clamped to at least 1.

I considered shrinking only and never enlarging images already smaller than 150 px. That would mean either returning the caller's own bitmap or copying it. Returning the same instance is risky, because a caller that frees its thumbnail would then free its source image. Copying depends on `getConfig()`, which is not always usable. Today small images are already enlarged to 150 × 150, so scaling the longer side up to 150 keeps that behaviour and only fixes the shape. `createScaledBitmap` still makes every thumbnail, so object identity behaves as it does now, except that an immutable source already at its new target size, such as 150 × 100, now comes back as itself.

The size limit still holds under this change. A thumbnail whose longer side is 150 has at most as many pixels as the old square, usually fewer. Both the PNG and the JPEG output can only shrink or stay about the same. The falling-quality loop in `compressBitmap` is left exactly as it is.

For transparency I lay the scaled bitmap onto white before the JPEG step. A small private helper creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the thumbnail over it. Then transparent pixels become white, and semi-transparent edges blend towards white instead of towards black. If the bitmap reports `hasAlpha()` as false, flattening cannot change anything, so the helper returns the bitmap untouched and skips the extra allocation for ordinary photos.

I apply the flattening only in `compressBitmap`, not in `createThumbnail`. The PNG path keeps alpha correctly, and a white background there would be a change nobody needs. This adds `Canvas` and `Color` from `android.graphics` as new imports, which is the same package the file already uses for `Bitmap`.

Flattening means `compressBitmap` can now hold three bitmaps at once: the caller's source, the scaled copy, and the flattened copy. The intermediate ones are local and never escape, so I recycle them as soon as they are no longer needed. The caller's bitmap must never be recycled here. `createScaledBitmap` may hand back the source itself when the size already matches, such as a 150 × 150 immutable icon, and the helper returns its argument when there is no alpha. So the scaled bitmap is recycled only when it is neither the flattened result nor the source. The final thumbnail is recycled after the loop only when it is not the source. The returned byte array does not depend on the bitmap, so recycling before the return is safe.

Callers see no signature change. `createThumbnail` still returns a scaled bitmap, but its dimensions now follow the source's proportions. `compressBitmap` and `iconToThumbData` still return JPEG bytes within the limit, now with white where the source was transparent. The comments on `THUMB_SIZE` and `compressBitmap` are updated so that they no longer talk about squares and so that they mention the white background.

Tests should pin down several cases. A 1200 × 800 bitmap gives a 150 × 100 thumbnail, and an 800 × 1200 bitmap gives 100 × 150. A 5000 × 10 bitmap gives 150 × 1 rather than throwing. A fully transparent 200 × 200 ARGB bitmap, compressed and decoded again, has near-white pixels instead of black ones. For several sizes, the output of `compressBitmap` stays at or below 32 × 1024 bytes. A further case checks that the caller's bitmap is still usable, with `isRecycled()` false, after `compressBitmap` returns, both for a 150 × 150 opaque source and for a transparent one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -18,7 +20,7 @@
  */
 public class CommonUtils {
 
-    /** WeChat refuses a thumbnail over 32 KB; 150 px squares stay well below. */
+    /** WeChat refuses a thumbnail over 32 KB; 150 px on the longer side stays well below. */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
@@ -41,9 +43,23 @@
         return currentTimeName();
     }
 
-    /** A scaled-down copy of the bitmap for a share thumbnail. */
+    /**
+     * A scaled copy of the bitmap for a share thumbnail: the longer side becomes THUMB_SIZE and the
+     * shorter side keeps the picture's proportions, so nothing is squashed or stretched.
+     */
     public static Bitmap createThumbnail(Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /** The bitmap as PNG bytes. */
@@ -53,9 +69,16 @@
         return out.toByteArray();
     }
 
-    /** The bitmap as a thumbnail within WeChat's size limit: scaled down, then JPEG of falling quality. */
+    /**
+     * The bitmap as a thumbnail within WeChat's size limit: scaled down, laid on white where it is
+     * transparent (JPEG has no alpha and would turn it black), then JPEG of falling quality.
+     */
     public static byte[] compressBitmap(Bitmap bitmap) {
-        Bitmap thumb = createThumbnail(bitmap);
+        Bitmap scaled = createThumbnail(bitmap);
+        Bitmap thumb = flattenOnWhite(scaled);
+        if (scaled != thumb && scaled != bitmap) {
+            scaled.recycle();
+        }
         int quality = 90;
         byte[] data;
         do {
@@ -64,12 +87,27 @@
             data = out.toByteArray();
             quality -= 10;
         } while (data.length > THUMB_MAX_BYTES && quality > 10);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         return data;
     }
 
     /** The app icon as WeChat thumbnail data. */
     public static byte[] iconToThumbData(Bitmap icon) {
         return compressBitmap(icon);
+    }
+
+    /** The bitmap drawn over a white background, or the bitmap itself when it has no transparency. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /** A forum subject as plain text (the forum sends it with HTML entities). */
